Tools should be able to register or unregister listeners while the context is delivering an event, whatever kind of event it is. Today only lead element events tolerate this. For the other kinds it can abort delivery partway, and for inferred and embedded events it can leave the context behaving as if the event never ended. One failing current-document listener also silences the remaining ones and stops the new document from being activated. Make all kinds equally robust. A current-document listener's failure should be logged against that listener, as it is for the other kinds.

The context keeps six sets of listeners and delivers events to each with its own loop. The loops look alike but do not behave alike. The lead event walks a copy made by `getIteratorWithDefensiveCopy`. The context, inferred, embedded and all-elements events walk the live `HashSet`. The document event calls `forEach` on the live set inside a single try block. How safe a listener is therefore depends on which kind of event it happens to listen to.

The live walk matters as soon as a listener changes registration while it runs. That is an ordinary thing for a tool to do: close itself on a selection change, or open a helper that starts listening. A `HashSet` iterator is fail-fast, so the next call to `next()` after such a change throws `ConcurrentModificationException`. In all four live loops the try block covers only the call to the listener. The exception from stepping the iterator falls outside it and leaves the fire method.

Take two context listeners, A and B, with A first in iteration order, and let A unregister itself in `contextChanged`. Under the present lines A returns normally, `hasNext()` is still true, and `next()` throws. B hears nothing, and the exception reaches whoever fired the event. If A happens to come last, `hasNext()` is false and nothing goes wrong. The failure thus depends on hash order, which makes it look random to a tool author.

The inferred and embedded events carry a second consequence. Each raises a flag before its loop and lowers it on the line after the loop. Suppose P and Q listen for inferred changes and P, running first, registers a new listener R. The loop throws on its way to Q, and `fFiringInferredChange = false` is never reached. The flag stays true with no event in progress. It probably exists so that the matching setter can refuse calls made during an event, in which case every later call would be refused until some later event completes and lowers it.

The document event has a different weakness. Its try block surrounds the whole `forEach` and the `documentActivated` call after it. If the first of three document listeners throws, the other two are never told and the new document is never activated. The error is also written with the context as its source, which hides the tool that failed. A registration change during this event ends the same way whenever another listener is still to come, because the iterator's exception lands in that same catch.

All of this comes from repeating the delivery policy in six places, so I want it written once. I introduce a small private nested class, `ListenerSet`, which owns the `HashSet` for one kind and offers `add`, `remove` and `fire`. `fire` copies the registered listeners into a list, walks the copy, and wraps each call in its own try block with the same "Tool Error: " message and stack trace the other loops already produce. Each fire method then only says which method to call with which arguments.

A shared static helper taking a `Set` would also work, and it would be shorter. I prefer the class because the raw set is then out of reach of the outer code's normal style: there is no iterator or `forEach` to pick up by habit, so the next event added here gets the safe behaviour by default. Extending the existing defensive-copy method to the other loops would cure the iteration problem but leave six copies of the try block, and the document event is exactly the case where that copy went wrong.

Switching the fields to `CopyOnWriteArraySet` is the other obvious candidate, since its iterators are snapshots. It does nothing for the document event's shared try block, and it would not spare me the repeated loops. It would also change the iteration order, and although no order is promised, I see no reason to disturb it. Copying into an `ArrayList` keeps the order of the underlying `HashSet`.

The snapshot gives a clear rule for changes made during delivery. A listener added during an event first hears the next event of that kind. A listener removed during an event may still hear the current one if its turn had not come. I considered checking membership again before each call, but the lead event already delivers to its copy without such a check, and I would rather bring the other kinds in line with it than alter it. The comment on `fire` states the rule so that tool authors can rely on it.

The flags still need care of their own. `fire` absorbs every `Exception` from a listener, but an `Error`, such as a failed assertion, still passes through. I therefore lower each flag in a finally block, so that it comes down however delivery ends. I leave one thing as it is: if an event of the same kind is fired from within a listener, the inner delivery lowers the flag before the outer one finishes. Changing that would refuse calls that are accepted today, which is a separate decision.

For the document event, `fire` runs inside `Propagator.runWithoutDependencies`, followed by the activation. With three listeners of which the first throws, the new lines log that failure against the first listener, call the other two, and then activate the document. The outer catch stays, because `documentActivated` can itself fail and that error still belongs to the context. The listener lambda reads `fPreviousDocument` at each call, exactly as the present one does.

Typing needs a little thought. `add` takes the listener type, so each specific registration method keeps its compile-time check. `remove` takes `Object`, as `Set.remove` does, because the general removal presumably offers a plain `EventListener` to several kinds. With those two names and shapes, the existing add and remove calls on the fields should compile unchanged. The protected fire methods keep their signatures, and the controller, which registers a lead listener as a lambda, registers it as before.

The arguments passed to listeners stay as they are. Inferred and embedded listeners still each receive fresh `ArrayList` copies, because the lists are built inside the lambda and so once per listener. The context and all-elements events still hand the same two sets to every listener. None of this makes registration safe from several threads at once; the copy is taken without a lock, as the lead event's copy is today.

A test should register two context listeners that each unregister themselves on the first event, so that hash order cannot hide the fault, and check that both are called once and nothing is thrown. The same shape for inferred listeners should then call the setter after the event and see it accepted. For documents, two listeners that both throw should both be reached, and the new document should still be activated. A last case should pin down that a listener added during an event hears only the following one.

@@ -5,8 +5,9 @@
  * controller. changeSelectedElements applies a selection change in a fixed order: it updates the
  * selected set, recomputes the inferred set, fires the context event, and only then sets the lead
  * element, which can in turn switch the current document. Each kind of listener is kept in its own
- * set. Exceptions from a listener are logged so the rest still run, except for current-document
- * listeners, which share one try block. The current document is held in a CosiObject and read back
+ * set, which delivers each event to a snapshot of its listeners, so a listener may register or
+ * unregister others meanwhile. Exceptions from a listener are logged so the rest still run, for
+ * every kind alike. The current document is held in a CosiObject and read back
  * by the method marked as a Cosi constraint, which notifies document listeners and activates the
  * new document.
  */
@@ -39,6 +40,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Consumer;
 
 /**
  * Each listener kind has its own set, so addContextListener registers one object in every set
@@ -55,15 +57,15 @@
     private TinaController fController = null;
 
     /**
-     * HashSets, so registering the same listener twice has no effect, and no notification order is
-     * defined.
-     */
-    private final Set<TinaCurrentDocumentListener> fCurrentDocumentListeners = new HashSet<>();
-    private final Set<TinaLeadElementListener> fLeadElementListeners = new HashSet<>();
-    private final Set<TinaContextListener> fContextListeners = new HashSet<>();
-    private final Set<TinaInferredContextListener> fInferredContextListeners = new HashSet<>();
-    private final Set<TinaEmbeddedContextListener> fEmbeddedContextListeners = new HashSet<>();
-    private final Set<TinaAllElementsListener> fAllElementsListeners = new HashSet<>();
+     * One set per kind of listener. Registering the same listener twice has no effect, and events
+     * are delivered only through ListenerSet.fire.
+     */
+    private final ListenerSet<TinaCurrentDocumentListener> fCurrentDocumentListeners = new ListenerSet<>();
+    private final ListenerSet<TinaLeadElementListener> fLeadElementListeners = new ListenerSet<>();
+    private final ListenerSet<TinaContextListener> fContextListeners = new ListenerSet<>();
+    private final ListenerSet<TinaInferredContextListener> fInferredContextListeners = new ListenerSet<>();
+    private final ListenerSet<TinaEmbeddedContextListener> fEmbeddedContextListeners = new ListenerSet<>();
+    private final ListenerSet<TinaAllElementsListener> fAllElementsListeners = new ListenerSet<>();
 
     /**
      * Indicate if the embedded set was the last updated value, or if it was the current document elements (user selected elements).
@@ -416,81 +418,89 @@
     // Set-based event handling
     // **********************************************************
 
-    private static <T> Iterator<T> getIteratorWithDefensiveCopy(Set<? extends T> iSet) {
-        // Listeners may add or remove lead listeners during dispatch, because the loop walks a
-        // copy rather than the live set.
-        return new HashSet<T>(iSet).iterator();
+    /**
+     * The registered listeners of one kind. The set itself is not handed out, so every event is
+     * delivered under the same two rules: registration may change while an event is being
+     * delivered, and a failing listener does not stop the others.
+     */
+    private static final class ListenerSet<T> {
+
+        /**
+         * A HashSet, so registering the same listener twice has no effect, and no notification
+         * order is defined.
+         */
+        private final Set<T> fListeners = new HashSet<>();
+
+        void add(T iListener) {
+            fListeners.add(iListener);
+        }
+
+        /**
+         * Takes any object, so one listener can be offered to every kind; removing something that
+         * is not registered has no effect.
+         */
+        void remove(Object iListener) {
+            fListeners.remove(iListener);
+        }
+
+        /**
+         * Calls iNotification once for each listener registered when the event starts. A listener
+         * added during the event first hears the next one; a listener removed during the event may
+         * still hear this one. Each listener's exception is logged against that listener and
+         * printed, and delivery goes on to the next.
+         */
+        void fire(Consumer<? super T> iNotification) {
+            // Walks a copy rather than the live set, so listeners may call add and remove.
+            for (T lListener : new ArrayList<>(fListeners)) {
+                try {
+                    iNotification.accept(lListener);
+                } catch (Exception ex) {
+                    MessageLogger.getInstance().writeError(lListener, "Tool Error: " + ex);
+                    ex.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
      * Each listener's exception is logged and printed, and the loop goes on to the next listener.
      */
     protected void fireLeadElementChangeEvent(TinaDocumentElement iOldLead, TinaDocumentElement iNewLead) {
-        Iterator<TinaLeadElementListener> lIter = getIteratorWithDefensiveCopy(fLeadElementListeners);
-        while (lIter.hasNext()) {
-            TinaLeadElementListener lListener = lIter.next();
-            try {
-                lListener.leadElementChanged(iOldLead, iNewLead);
-            } catch (Exception ex) {
-                MessageLogger.getInstance().writeError(lListener, "Tool Error: " + ex);
-                ex.printStackTrace();
-            }
-        }
+        fLeadElementListeners.fire(l -> l.leadElementChanged(iOldLead, iNewLead));
     }
 
     protected void fireContextChangeEvent(Set<TinaDocumentElement> fRemovedDocumentElements, Set<TinaDocumentElement> fAddedDocumentElements) {
-        // Unlike the lead event, this walks the live set directly.
-        Iterator<TinaContextListener> lIter = fContextListeners.iterator();
-        while (lIter.hasNext()) {
-            TinaContextListener lListener = lIter.next();
-            try {
-                lListener.contextChanged(fRemovedDocumentElements, fAddedDocumentElements);
-            } catch (Exception ex) {
-                MessageLogger.getInstance().writeError(lListener, "Tool Error: " + ex);
-                ex.printStackTrace();
-            }
-        }
+        // The same two sets are passed to every listener.
+        fContextListeners.fire(l -> l.contextChanged(fRemovedDocumentElements, fAddedDocumentElements));
     }
 
     protected void fireInferredContextChangeEvent(Set<TinaDocumentElement> iRemovedInferredElements, Set<TinaDocumentElement> iAddedInferredElements) {
         // Each listener gets its own fresh ArrayList copies in the sets' iteration order, so one
         // listener's changes to them do not reach another.
         fFiringInferredChange = true;
-        for (TinaInferredContextListener lListener : fInferredContextListeners) {
-            try {
-                lListener.inferredContextChanged(new ArrayList<>(iRemovedInferredElements), new ArrayList<>(iAddedInferredElements));
-            } catch (Exception ex) {
-                MessageLogger.getInstance().writeError(lListener, "Tool Error: " + ex);
-                ex.printStackTrace();
-            }
-        }
-        fFiringInferredChange = false;
+        try {
+            fInferredContextListeners.fire(l ->
+                    l.inferredContextChanged(new ArrayList<>(iRemovedInferredElements), new ArrayList<>(iAddedInferredElements)));
+        } finally {
+            // Lowered however delivery ends, so the guard never outlives the event.
+            fFiringInferredChange = false;
+        }
     }
 
     protected void fireEmbeddedContextChangeEvent(List<TinaDocumentElement> iRemovedInferredElements, List<TinaDocumentElement> iAddedInferredElements) {
         // Same pattern as the inferred event, with the embedded guard flag.
         fFiringEmbeddedChange = true;
-        for (TinaEmbeddedContextListener lListener : fEmbeddedContextListeners) {
-            try {
-                lListener.embeddedContextChanged(new ArrayList<>(iRemovedInferredElements), new ArrayList<>(iAddedInferredElements));
-            } catch (Exception ex) {
-                MessageLogger.getInstance().writeError(lListener, "Tool Error: " + ex);
-                ex.printStackTrace();
-            }
-        }
-        fFiringEmbeddedChange = false;
+        try {
+            fEmbeddedContextListeners.fire(l ->
+                    l.embeddedContextChanged(new ArrayList<>(iRemovedInferredElements), new ArrayList<>(iAddedInferredElements)));
+        } finally {
+            fFiringEmbeddedChange = false;
+        }
     }
 
     protected void fireAllElementsChangeEvent(Set<TinaDocumentElement> iRemovedElements, Set<TinaDocumentElement> iAddedElements) {
         // The same two sets are passed to every listener without copying.
-        for (TinaAllElementsListener lListener : fAllElementsListeners) {
-            try {
-                lListener.allElementsChanged(iRemovedElements, iAddedElements);
-            } catch (Exception ex) {
-                MessageLogger.getInstance().writeError(lListener, "Tool Error: " + ex);
-                ex.printStackTrace();
-            }
-        }
+        fAllElementsListeners.fire(l -> l.allElementsChanged(iRemovedElements, iAddedElements));
     }
 
 
@@ -722,18 +732,16 @@
         // value.
         final TinaDocument lCurrentDocument = getCurrentDocument();
         try {
-            // Both the listener loop and the activation run inside one try block. An exception
-            // from one document listener skips the remaining listeners and documentActivated, and
-            // is then logged.
+            // An exception from one document listener is logged by the listener set, so the
+            // remaining listeners are still notified and the document is still activated.
             Propagator.runWithoutDependencies(() -> {
-                fCurrentDocumentListeners.forEach(l -> {
-                    l.currentDocumentChanged(fPreviousDocument, lCurrentDocument);
-                });
+                fCurrentDocumentListeners.fire(l -> l.currentDocumentChanged(fPreviousDocument, lCurrentDocument));
                 if (lCurrentDocument != null) {
                     lCurrentDocument.documentActivated();
                 }
             });
         } catch (Exception ex) {
+            // Listener exceptions do not reach this point; a failed activation does.
             MessageLogger.getInstance().writeError(this, "Tool Error", ex);
         } finally {
             // Runs even after a failure, so the next change reports this document as the previous
